LogOutScreen and InfoScreen each write out the full layout-node sequence by hand: the Column or Box group, the layout group, the applier check, node creation or reuse, the updater writes, materialisation and the content group. They then close it with a line of four calls. This repeats four times in one file. Every new layout means copying about twenty-five lines and a closing quartet that must balance exactly. A miscount would silently nest later groups under the wrong parent. Opening and closing a column or box should each go through one shared path. The group keys, order and node behaviour must stay exactly as they are.

Both screens emit layout nodes without the inline Column, Box and Layout helpers, so every node is spelled out in full. Each spell-out follows one pattern. It opens an outer replaceable group with key -483455358 for a column or 733328855 for a box, and computes the measure policy inside it. It opens the layout group -1323940314 and reads the compound key hash and the current composition local map. It builds the materializer from the modifier and checks that the applier is an Applier. It starts a reusable node and creates or reuses the node depending on getInserting. It writes the measure policy and locals through updaterSet, pushes the key hash only when inserting or when the remembered value differs, materializes the modifier, and finally opens the content group 2058660585. After the children, the same four calls always close it: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

LogOutScreen does this three times, for the outer column, the weighted message column and the button box. InfoScreen does it once for the card column. The copies differ only in which modifier, arrangement, alignment or box alignment they feed in. The layout and content group keys are identical, because they mark the same positions in the same layout routine every time.

The copies have already drifted in small ways. LogOutScreen computes hasApplier once and reuses it for the nested layouts. It also fetches the three ComposeUiNode setters once, and that sharing needs its own comments to explain why it is safe. InfoScreen checks the applier inline and fetches two of the setters inline. Neither drift is a bug today. But the closing side is where a real bug would hide. The LogOutScreen ending is two identical lines of four calls, one for the box and one for the outer column, told apart only by comments. Dropping or doubling one of those calls would leave the group stack unbalanced, and nothing local would catch it.

I want the opening of a column and of a box each to be one call, and the closing to be one call that always issues the four ends in the right order. Then a screen reads as its structure: open column, children, close, open box, children, close. The group bookkeeping lives in exactly one place.

I split the work into three small private methods. A shared node step takes the composer, a measure policy and a modifier. It does everything from the -1323940314 group up to the opened 2058660585 content group. A column opener starts the -483455358 group, computes the policy with ColumnKt.columnMeasurePolicy from the given vertical arrangement and horizontal alignment, and hands off to the node step. A box opener does the same with 733328855 and BoxKt.rememberBoxMeasurePolicy, taking the content alignment and keeping propagateMinConstraints false as the button box has it now. A single closer issues the four ends.

The policy has to be computed inside the outer group, because rememberBoxMeasurePolicy and columnMeasurePolicy may remember under that group. That is why the outer group start and the policy computation move into the openers, not the callers. It also lets the closer own all four ends symmetrically.

I considered a single generic opener taking the outer key and a policy-producing callback. The file only ever builds columns and boxes, though, and a callback would add indirection for nothing. Two named openers match the two layouts the screens actually use.

I also considered passing the precomputed applier flag and setters into the helper to keep LogOutScreen's sharing. The helper instead checks composer.getApplier() each time and fetches the setters from ComposeUiNode.Companion each time. On the same composer the applier check gives the same answer, as the current comment there already says. The setters are the same companion-held functions either way. So behaviour is unchanged, and the comments that justified the sharing go away with it. The no-op ComposeUiNode.Companion.getClass() call also disappears, since it has no effect on composition.

Order within the node step matters and stays as it is. The compound key hash and locals are read after the layout group opens. The materializer is built before startReusableNode. The key-hash update still happens only under getInserting or when areEqual with the remembered Integer fails, and it calls updateRememberedValue before apply. Materialisation still precedes the content group, so the modifier lands on the node before any child is emitted.

Take the message column as an example. Today it runs startReplaceableGroup(-483455358) and columnMeasurePolicy with Arrangement center and CenterHorizontally. Then it runs startReplaceableGroup(-1323940314), the node, materialize, and startReplaceableGroup(2058660585). After the Image, two Spacers and two texts, it runs endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the column opener called as startColumn(composerImpl, weightModifier, centerArrangement, centerHorizontally) and the closer called after the texts, the composer sees exactly the same key sequence and the same node calls. The slot table is identical, so recomposition and the skip logic behave the same.

The button box is the second example. Today it opens 733328855, computes the policy from TopStart and false, builds the node with buttonModifier, and emits the aligned label text in surfaceColor. It then closes with two quartets, one for the box and one for the outer column. With the openers, it is one box-opener call with TopStart, the same label text, then two closer calls. The first closes the box and the second closes the outer column opened at the top. That still yields eight end calls in the same order.

Edge cases are limited to balance and placement. InfoScreen keeps its Image, clickable contact text and Button between its opener and closer. buildContactText is still called inside the open column, so its own -390955209 group nests under the content group just as before. The restart groups and skip branches in both screens are untouched. Every opener call stays inside the else branch, so the skipToGroupEnd path still never opens a layout.

None of the names other code relies on move. LogOutScreen(Composer, int), InfoScreen(Composer, int), getSharedMainViewModel, sharedMainViewModel, environment and buildContactText keep their signatures. Callers passing a composer and 0, or assigning and reading the shared view model, compile and behave as now. The new methods are private, and the existing imports cover everything they use, including Applier, ComposablesKt, ColumnKt, BoxKt, LayoutKt, SkippableUpdater and the function types.

A test should pin down the structure. A composition test on each screen should compare the sequence of start and end calls and node creations on first composition and on a forced recomposition. It should check that nodes are reused, not recreated, on the second pass. It should also check that tapping the log-out box still launches the coroutine and that tapping the address in InfoScreen still resolves the annotated email. The existing comment blocks that describe node emission need rewording so they sit on the helper rather than being repeated inline.

@@ -110,83 +110,17 @@
             Modifier modifier = ComposeCalls.padding(
                     ComposeCalls.background(fillMaxSize, surfaceColor, rectangleShape), 20, 40);
 
-            // Outer column
-            composerImpl.startReplaceableGroup(-483455358);
-            // Top arrangement with start alignment stacks the message block above the button in
-            // the outer column.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                                                                     Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // This is the standard layout emission. It reads the key hash and the composition
-            // locals, gets the node factory and modifier materializer, then creates a node on
-            // first insertion or reuses the existing one.
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
-            // The applier check is computed once and reused by the nested layouts below, because
-            // they all run on the same composer.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // Inserting is true only when this position has no node yet, as on first composition.
-            // Otherwise the node at the current slot is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and resolved locals are written into the node through setters
-            // fetched once and shared with the nested layouts.
-            ComposeCalls.updaterSet(composerImpl, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeCalls.updaterSet(composerImpl, localMap, setLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value. This avoids an update on every recomposition.
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is materialized onto the node before children are emitted. The group
-            // opened right after is closed again after the children.
-            ComposeCalls.materialize(content, composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+            // Outer column. Top arrangement with start alignment stacks the message block above
+            // the button.
+            startColumn(composerImpl, modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
 
             // Message column taking the remaining height
             Modifier weightModifier = ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
             Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-            composerImpl.startReplaceableGroup(-483455358);
             // Centre arrangement and centre alignment place the icon and texts in the middle of
             // the free space.
-            MeasurePolicy messagePolicy = ColumnKt.columnMeasurePolicy(centerArrangement, centerHorizontally, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int messageKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap messageLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> messageContent = LayoutKt.materializerOf(weightModifier);
-            // Same composer as the outer layout, so the reused check gives the same answer.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeCalls.updaterSet(composerImpl, messagePolicy, setMeasurePolicy);
-            ComposeCalls.updaterSet(composerImpl, messageLocalMap, setLocalMap);
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(messageKeyHash))) {
-                composerImpl.updateRememberedValue(messageKeyHash); composerImpl.apply(messageKeyHash, setCompositeKeyHash);
-            }
-            ComposeCalls.materialize(messageContent, composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+            startColumn(composerImpl, weightModifier, centerArrangement, centerHorizontally);
             // The null content description gives accessibility services no label for the icon.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_info, composerImpl, 0), null,
                                               null, null, null, 0.0F, null, composerImpl, 56, 124);
@@ -204,10 +138,8 @@
             TextStyle descriptionStyle = AppTheme.typography.getBody();
             ComposeCalls.text(description, null, AppTheme.colors.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, descriptionStyle, 65530, composerImpl, 0, 0);
-            // Closes, innermost first, the message column's content group, its node, its
-            // materialization group and its layout group. Each must balance a start above, or
-            // later groups would nest under the wrong parent.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // Closes the message column, balancing its opener above.
+            endLayout(composerImpl);
 
             // Log out button
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -225,31 +157,9 @@
                             buttonInset),
                     false, null, () -> { BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope1, continuation) -> new FinishToIntroCoroutine(context).invoke(scope1, continuation)); return Unit.INSTANCE; }, 7);
             // A Box wraps the label so that align can centre it inside the rounded clickable area.
-            composerImpl.startReplaceableGroup(733328855);
-            // propagateMinConstraints is false, so the label keeps its own size instead of being
-            // stretched to the box.
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(buttonModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeCalls.updaterSet(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposeCalls.updaterSet(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                composerImpl.updateRememberedValue(boxKeyHash); composerImpl.apply(boxKeyHash, setCompositeKeyHash);
-            }
-            ComposeCalls.materialize(boxContent, composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+            // The box keeps propagateMinConstraints false, so the label keeps its own size instead
+            // of being stretched to the box.
+            startBox(composerImpl, buttonModifier, Alignment.Companion.getTopStart());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The label is drawn in surfaceColor, the screen's bright colour, on top of the accent
             // fill.
@@ -257,11 +167,9 @@
                         boxScope.align(modifierCompanion, Alignment.Companion.getCenter()), surfaceColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.getButton(),
                         65528, composerImpl, 0, 0);
-            // Closes the button box's four groups in reverse opening order.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
-            // Closes the outer column the same way, balancing the groups opened before the message
-            // column.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // Closes the button box, then the outer column opened before the message column.
+            endLayout(composerImpl);
+            endLayout(composerImpl);
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the attached
         // block, built from changed, is what recomposition invokes; InfoScreen does the same.
@@ -301,34 +209,7 @@
             // the middle of the card.
             Arrangement.HorizontalOrVertical verticalArrangement = ComposeCalls.spacedBy(20);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment,
-                                                                     composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
-            // Any applier that is not an Applier ends composition with an exception.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeCalls.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeCalls.materialize(content, composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+            startColumn(composerImpl, modifier, verticalArrangement, horizontalAlignment);
             ImageKt.Image(PainterResources_androidKt.painterResource(2131230944, composerImpl, 0), null, null,
                                               null, null, 0.0F, null, composerImpl, 56, 124);
             // This is called inside the composition because it reads string resources and theme
@@ -351,8 +232,8 @@
             ButtonKt.Button(buttonAction, null, false, null, null, null, null,
                            ComposeCalls.buttonColors(AppTheme.colors.accent(), composerImpl, 0), null,
                            ComposableSlotContent.INSTANCE.getContactUsButtonContent(), composerImpl, 805306368, 382);
-            // Closes the card column's groups in reverse opening order.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            // Closes the card column.
+            endLayout(composerImpl);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         // Same restart pattern as LogOutScreen.
@@ -362,6 +243,73 @@
         }
     }
     
+    /**
+     * Opens a column: its outer group with the measure policy computed inside it, then the shared
+     * node emission. Every call must be balanced by endLayout once the children are emitted.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement,
+                                    Alignment.Horizontal horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a box whose children are placed by contentAlignment, with propagateMinConstraints
+     * false. Every call must be balanced by endLayout once the children are emitted.
+     */
+    private static void startBox(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * The standard layout emission. It reads the key hash and the composition locals, gets the
+     * node factory and modifier materializer, then creates a node on first insertion or reuses the
+     * existing one. It ends with the content group open, ready for the children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // Any applier that is not an Applier ends composition with an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting is true only when this position has no node yet, as on first composition.
+        // Otherwise the node at the current slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value. This avoids an update on every recomposition.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is materialized onto the node before children are emitted. The group
+        // opened right after is closed again by endLayout.
+        ComposeCalls.materialize(content, composer, 0); composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the content group, the node, the layout group and the outer column
+     * or box group opened by startColumn or startBox.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+    }
+
     /**
      * Returns the static view model. While it is still null this throws
      * UninitializedPropertyAccessException, so callers depend on it being assigned first.
